An order carries its publish, receive, shipping and signing times as separate bare ints that read 0 until they are set. Anyone who wants to know how far an order has got, or how long it waited between steps, has to subtract the raw values and remember the zeros, and one forgotten check gives a nonsense duration. Let callers ask an order's times for the latest recorded step, the steps that were skipped, the time spent between steps and whether the times run in sequence. Existing getters, bean properties and the serialized form of an order must stay as they are.

The order is a carrier, and its four step times are a good example of what that costs. publishTime, receiveTime, delivery_time and signedTime are plain int fields, each with a short comment saying which event it belongs to, and each getter hands the number straight back. Nothing ties the four together, so the fact that they describe one sequence lives only in the order in which they happen to be declared.

The awkward part is the zero. An int field that was never filled reads 0, and 0 is also a perfectly good operand for a subtraction. A caller who writes signed minus shipped on an order without a shipping time does not get an error. It gets the whole signing time back as though it were a duration, and the opposite mistake gives a large negative number.

Take an order with publishTime 1000, receiveTime 1300, delivery_time 0 and signedTime 4000. With the getters alone, receive minus publish is 300, which is right. Shipping minus receive is -1300, and signing minus shipping is 4000, and both are meaningless. Through the new Timeline the first duration is still 300, the two that touch the missing step are UNKNOWN, getMissingSteps holds just SHIPPED, and getDurationUntil(SIGNED) falls back to the nearest earlier recorded step and gives 2700.

The second case worth having in mind is times that contradict each other, say publishTime 1000 and receiveTime 900 with the other two unset. A raw subtraction gives -100. Timeline gives UNKNOWN for that duration and isInOrder returns false, while getLatestStep still says RECEIVED, because that is the furthest step with a time. I would rather show the disagreement than sort the steps by their values, since sorting would hide bad data behind a plausible answer.

The obvious place for this would be methods on OrderInfo itself, next to the getters. I decide against that for a concrete reason: the class is Serializable, and when a class leaves its serial version to be computed, every non-private method goes into that number. A handful of public methods would then make orders serialized earlier unreadable. A getter-shaped method would also look like a new property to any tool that reads beans.

So the logic goes into a static nested class that takes an order and reads it through its existing public getters. Using the getters and not the private fields matters here too, because some compilers generate accessor methods on the outer class when a nested class reaches into its private fields, and those would count towards the computed serial version as well. With this shape OrderInfo gains no field, method or constructor of its own.

That also protects the code that already consumes the type. The driver order list requests, both the plain one and the one filtered by attribute, name OrderInfo.class as their result type, so the class is filled from an RPC reply. How that filling works still has to be checked, but since neither the fields nor the getters change, it has nothing new to trip over.

The steps become an enum in the sequence PUBLISHED, RECEIVED, SHIPPED, SIGNED, which follows the order of the field declarations and their comments. Timeline stores the times in an array indexed by ordinal, so the enum's order is also what every comparison rests on. I say so in its comment, because anyone who later inserts a constant has to put it where the event really happens and also give it a time in the constructor.

For the shipping step I take the field's comment at its word: it describes the time at which the goods are shipped. The neighbouring deliveryTimeType and deliveryIntervalTime make me a little careful, as they may mean that delivery_time can hold a planned moment. That has to be checked with whoever fills the field. For this reason the query is called isRecorded and not something that claims the event has taken place.

I do not state a unit. The fields do not name one, and an int suggests seconds, but that is only probable. Durations come back in whatever unit the stored times use, and getTimeSinceLatest takes the current time from the caller in that same unit. Reading the clock inside would force me to guess, and it would also make the method harder to test.

A time counts as recorded only when it is above 0, so a negative value is treated like a missing one. That has a pleasant side effect: any two times that reach the subtraction are both positive, so their difference cannot overflow an int. For missing information I return UNKNOWN, which is -1, because a real duration here is never negative and the rest of the class deals in primitive ints. A boxed null would tempt callers into an unboxing failure.

getDuration also refuses a pair given in the wrong sequence, so asking from SIGNED to PUBLISHED is UNKNOWN whatever the values are. Asking for a step against itself gives 0 when it is recorded. Two different steps with equal times also give 0, and isInOrder accepts them, since two events can fall within the same tick. An order with no times at all has a null latest step, empty lists, UNKNOWN durations and counts as in order.

Timeline copies the four values when it is built, so it is a snapshot. I note this because somebody might keep one while the order object is refreshed. The comments need attention as well: the opening description says the class holds no logic, which is only true of the order itself once the nested reader exists, and the notes on state and on mergeTime should say how they relate to the steps. Neither takes part: state is a separate field whose values I have no mapping for, and merging has no clear place in the sequence.

A test should pin down both examples above, plus the empty order, equal times, a reversed pair and a now value earlier than the latest time, which must give UNKNOWN. The step times have to be put in place by reflection or by deserializing an order, or by a small subclass that overrides the four getters, which works because Timeline only goes through them. I would also compare the computed serial version of OrderInfo before and after, as keeping it steady is the reason for this layout.

@@ -1,10 +1,10 @@
 /*
  * Serializable carrier for one delivery order: identifiers, cargo, pricing, timing, state flags,
- * the assigned driver, insurance, and two nested lists of addresses and contacts. It holds no
- * logic, and every getter returns its field unchanged. Only orderid, warehouseNumber,
+ * the assigned driver, insurance, and two nested lists of addresses and contacts. The order itself
+ * holds no logic, and every getter returns its field unchanged. Only orderid, warehouseNumber,
  * waybillNumber, collectionFreightAmount, payMode and points have setters; the rest have no setter
  * in this class. The nested AddressEntity and ContactEentity types are plain getter-setter records
- * held in those lists.
+ * held in those lists. The nested Timeline works out progress and durations from the step times.
  */
 package com.alsalio.service.order.bean;
 
@@ -12,6 +12,7 @@
 import com.alsalio.service.user.api.entities.DriverInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -50,7 +51,7 @@
 	
 	/**
 	 * state and orderSubstate are independent int fields; nothing in this class checks that their
-	 * values agree.
+	 * values agree, or that they match the step times that Timeline reads.
 	 */
 	private int state;
 	
@@ -75,6 +76,10 @@
 	
 	private long distance;
 	
+	/**
+	 * publishTime, receiveTime, delivery_time and signedTime each read 0 until they are set, so
+	 * they cannot be subtracted blindly; Timeline reads the four together.
+	 */
 	//派单时间
 	private int publishTime;
 	//接单时间
@@ -91,7 +96,7 @@
 	
 	/**
 	 * mergeOrderid and mergeTime are stored apart; a non-null id paired with a zero time is not
-	 * rejected here.
+	 * rejected here. Merging is not one of the steps that Timeline reads.
 	 */
 	private String mergeOrderid;
 	
@@ -429,7 +434,8 @@
 	}
 
 	/**
-	 * @return the delivery_time
+	 * @return the delivery_time, 0 while none is recorded
+	 * @see Timeline
 	 */
 	public int getDelivery_time() {
 		return delivery_time;
@@ -439,10 +445,18 @@
 		return deliveryIntervalTime;
 	}
 
+	/**
+	 * @return the publishTime, 0 while none is recorded
+	 * @see Timeline
+	 */
 	public int getPublishTime() {
 		return publishTime;
 	}
 
+	/**
+	 * @return the receiveTime, 0 while none is recorded
+	 * @see Timeline
+	 */
 	public int getReceiveTime() {
 		return receiveTime;
 	}
@@ -452,7 +466,8 @@
 	}
 	
 	/**
-	 * @return the signedTime
+	 * @return the signedTime, 0 while none is recorded
+	 * @see Timeline
 	 */
 	public int getSignedTime() {
 		return signedTime;
@@ -628,6 +643,25 @@
     public void setPoints(int points) {
         this.points = points;
     }
+
+	/**
+	 * The steps of an order that have a time of their own, in the sequence they should happen.
+	 * Timeline relies on this sequence, so a new step belongs at its place in it, not at the end.
+	 */
+	public enum Step {
+		/** 派单, timed by publishTime */
+		PUBLISHED,
+		/** 接单, timed by receiveTime */
+		RECEIVED,
+		/** 物流发货, timed by delivery_time */
+		SHIPPED,
+		/** 签收, timed by signedTime */
+		SIGNED;
+
+		public boolean isBefore(Step other) {
+			return ordinal() < other.ordinal();
+		}
+	}
 
 	/**
 	 * Serializable, as it must be for an OrderInfo with a non-null addressList holding these
@@ -708,5 +742,122 @@
 			this.phoneNumber = phoneNumber;
 		}
 	}
+
+	/**
+	 * Reads the step times of one order together. The times are copied when it is built, so later
+	 * changes to the order are not seen. Durations are in the unit of the stored times. It uses
+	 * only the public getters and adds no member to OrderInfo, which keeps the bean properties and
+	 * the computed serial version of an order as they are.
+	 */
+	public static class Timeline {
+		/**
+		 * Stands for a duration that the recorded times cannot give; a real one is never negative.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final int[] times = new int[Step.values().length];
+
+		public Timeline(OrderInfo order) {
+			times[Step.PUBLISHED.ordinal()] = order.getPublishTime();
+			times[Step.RECEIVED.ordinal()] = order.getReceiveTime();
+			times[Step.SHIPPED.ordinal()] = order.getDelivery_time();
+			times[Step.SIGNED.ordinal()] = order.getSignedTime();
+		}
+
+		/**
+		 * @return whether the order holds a time above 0 for the step
+		 */
+		public boolean isRecorded(Step step) {
+			return times[step.ordinal()] > 0;
+		}
+
+		/**
+		 * @return the furthest step with a time, or null when there is none
+		 */
+		public Step getLatestStep() {
+			Step latest = null;
+			for (Step step : Step.values()) {
+				if (isRecorded(step)) {
+					latest = step;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * @return the nearest recorded step ahead of the given one, or null when there is none
+		 */
+		public Step getPreviousStep(Step step) {
+			Step previous = null;
+			for (Step candidate : Step.values()) {
+				if (candidate.isBefore(step) && isRecorded(candidate)) {
+					previous = candidate;
+				}
+			}
+			return previous;
+		}
+
+		/**
+		 * @return the steps without a time although a later step has one
+		 */
+		public List<Step> getMissingSteps() {
+			List<Step> missing = new ArrayList<Step>();
+			Step latest = getLatestStep();
+			for (Step step : Step.values()) {
+				if (latest != null && step.isBefore(latest) && !isRecorded(step)) {
+					missing.add(step);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * @return the time from one step to a later one, or UNKNOWN when either has no time, the
+		 * steps are given in the wrong sequence or their times run backwards
+		 */
+		public int getDuration(Step from, Step to) {
+			if (to.isBefore(from) || !isRecorded(from) || !isRecorded(to)) {
+				return UNKNOWN;
+			}
+			int duration = times[to.ordinal()] - times[from.ordinal()];
+			return duration < 0 ? UNKNOWN : duration;
+		}
+
+		/**
+		 * @return the time from the nearest recorded earlier step to this one, or UNKNOWN
+		 */
+		public int getDurationUntil(Step step) {
+			Step previous = getPreviousStep(step);
+			return previous == null ? UNKNOWN : getDuration(previous, step);
+		}
+
+		/**
+		 * @param now the current time, in the unit of the stored times
+		 * @return the time since the latest step, or UNKNOWN when there is none or it is after now
+		 */
+		public int getTimeSinceLatest(int now) {
+			Step latest = getLatestStep();
+			if (latest == null || now < times[latest.ordinal()]) {
+				return UNKNOWN;
+			}
+			return now - times[latest.ordinal()];
+		}
+
+		/**
+		 * @return false when a recorded step is timed before an earlier one; equal times are fine
+		 */
+		public boolean isInOrder() {
+			int last = 0;
+			for (int time : times) {
+				if (time > 0) {
+					if (time < last) {
+						return false;
+					}
+					last = time;
+				}
+			}
+			return true;
+		}
+	}
 	
 }
